A widget update request that carries no usable widget id achieves nothing useful today: the worker substitutes id 0, which Android reserves as the invalid widget id, runs the update once for it and reports success. Such a request should refresh every placed widget of the named provider instead, with the requested size applied to each of them. If none is placed, the work should still succeed without updating anything. A failure on one widget must not leave the others stale, but the work must still end as failed. Requests for one specific widget keep working as they do now.

The worker reads EXTRA_APP_WIDGET_ID with a cast to Int and falls back to 0 when the key is absent or holds another type. That 0 goes straight into a single updateWidget call, and doWork then returns Result.success(). On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the call is aimed at a widget that cannot exist. What updateWidget does with it has to be checked, but it can hardly reach a real widget, and WorkManager is told that everything went well.

The request nevertheless names the provider class, and that is enough to find the widgets it should mean. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of all placed instances. I therefore read an invalid id as "all widgets of this provider". The alternative that the code suggests is to throw an IllegalArgumentException, as it does for a missing class name. That would be honest about the bad request, but it would still refresh nothing, although the provider is known.

AbstractAppWidgetProvider builds a OneTimeWorkRequest for this worker, and it probably always supplies a real id. That path must not change. For a valid id, the helper widgetIdsToUpdate returns an array with just that id and does not query AppWidgetManager, so the loop runs updateWidget once with the same context, id and size as now, and with a newly built provider. I also keep building a fresh provider per widget instead of sharing one instance, because every update gets its own instance today and a provider may hold state.

Suppose a request names a provider with widgets 17 and 23 placed and carries neither id nor size. The present lines call updateWidget once, with id 0 and WidgetSize(-1, -1). The new lines call it with 17 and then 23, in whatever order the system returns them, each time with WidgetSize(-1, -1). If the same request carries id 17 as an Int, both versions make exactly one call, for 17. A Long id still falls back to 0, so it now refreshes all widgets of the provider, including the intended one.

The size needs a decision, since one request now covers several widgets that may differ. I pass the requested size to each of them. Looking up individual sizes through the widget options would mean guessing which unit and which orientation WidgetSize expects, and nothing here settles that. An absent size therefore still arrives as -1 for both dimensions, exactly as it does for a single widget, and updateWidget probably already treats that as unknown.

With several widgets, an exception from the first one would leave the rest stale. I catch it per widget, log it with the widget id, remember the first one and rethrow it after the loop. For a single widget, the same exception object still leaves doWork, only with one more log line before it. The isStopped check after each update ends the loop once WorkManager has stopped the work. It also means that a cancellation exception caught in the loop does not lead to further updates. I place the check after the update, not before it, so that a single-widget request behaves as it does now.

Having no placed widget is a normal state, for instance after the user has removed the last one. The loop then does nothing, the helper logs that fact and the work succeeds. A wrong class name should not hide behind that, so I resolve the class before the loop and use asSubclass, which throws a ClassCastException just as the present cast does. A missing no-argument constructor goes unnoticed until there is a widget to update.

Tests should pin down that a valid id leads to exactly one update for that id, and that a missing id leads to one update per placed widget, each with the requested size. They should also cover the success result with no widgets placed, and a failure on the first of two widgets, where the second is still updated and the first exception is what doWork throws. A class that does not extend AbstractAppWidgetProvider should fail even when nothing is placed.

@@ -1,11 +1,14 @@
 /*
  * Reads the provider class name, widget id and widget size from the worker's input data, builds a
  * fresh provider instance by reflection and hands all of it to updateWidget, logging before and
- * after. getForegroundInfo supplies the notification WorkManager shows while the work runs in the
+ * after. Without a widget id this is done for every placed widget of the provider.
+ * getForegroundInfo supplies the notification WorkManager shows while the work runs in the
  * foreground.
  */
 package net.garvotec.android.commons.widgets.service
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -33,8 +36,10 @@
         // A missing class name throws here, so doWork ends before any update.
         val appWidgetProviderClassName = inputData.getString("EXTRA_PROVIDER_CLASS_NAME")
             ?: throw IllegalArgumentException("Missing parameter EXTRA_PROVIDER_CLASS_NAME")
+        // The invalid id (0) stands for all placed widgets of the provider.
         // Values not stored as Int fall back as well: a Long id gives 0.
-        val appWidgetId = (inputData.keyValueMap["EXTRA_APP_WIDGET_ID"] as? Int) ?: 0
+        val appWidgetId = (inputData.keyValueMap["EXTRA_APP_WIDGET_ID"] as? Int)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Absent width and height become -1, so WidgetSize(-1, -1) reaches updateWidget.
         val widgetWidth = (inputData.keyValueMap["EXTRA_WIDGET_WIDTH"] as? Int) ?: -1
         val widgetHeight = (inputData.keyValueMap["EXTRA_WIDGET_HEIGHT"] as? Int) ?: -1
@@ -43,17 +48,40 @@
 
         log("Before update widget called")
         // The named class needs a no-argument constructor and must extend
-        // AbstractAppWidgetProvider, or the cast throws.
+        // AbstractAppWidgetProvider, or asSubclass throws.
         @Suppress("BlockingMethodInNonBlockingContext") // This is called from the background worker
-        updateWidget(
-            applicationContext,
-            Class.forName(appWidgetProviderClassName).newInstance() as AbstractAppWidgetProvider,
-            appWidgetId,
-            size
-        )
+        val providerClass = Class.forName(appWidgetProviderClassName)
+            .asSubclass(AbstractAppWidgetProvider::class.java)
+
+        // A failing widget does not keep the others from being updated. The first exception is
+        // rethrown after the loop, so the work still fails.
+        var failure: Exception? = null
+        for (widgetId in widgetIdsToUpdate(appWidgetId, appWidgetProviderClassName)) {
+            try {
+                @Suppress("BlockingMethodInNonBlockingContext")
+                updateWidget(applicationContext, providerClass.newInstance(), widgetId, size)
+            } catch (e: Exception) {
+                log("Update of widget $widgetId failed: $e")
+                if (failure == null) failure = e
+            }
+            if (isStopped) break
+        }
+        if (failure != null) throw failure
         log("After update widget called")
 
         return Result.success()
+    }
+
+    /**
+     * Just the given widget or, for the invalid id, every placed widget of the provider
+     */
+    private fun widgetIdsToUpdate(appWidgetId: Int, providerClassName: String): IntArray {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return intArrayOf(appWidgetId)
+
+        val placedIds = AppWidgetManager.getInstance(applicationContext)
+            .getAppWidgetIds(ComponentName(applicationContext, providerClassName))
+        if (placedIds.isEmpty()) log("No placed widget of $providerClassName to update")
+        return placedIds
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
